The profile page's videos, shops and coupons arrive in pages, but the result object leaves all paging work to its callers. Each screen has to compare page numbers, count the rows still to come and stitch later pages onto earlier ones by itself. The last page number can be set for videos but not for shops or coupons.

All three lists should be able to say whether another page follows a given one, say how many rows are still to come, and take in a later page behind the rows already held. Shops and coupons should accept a last page number too. Existing getters and setters must keep behaving as they do.

The three paged parts of this result, VideoBean, StoreBean and CouponBean, share one shape: a last_page, a total and a list called data. Today they only store those values. The comment on VideoBean says so openly: a caller deciding whether to load more has to compare its page number with last_page itself. That is a small rule, but it belongs to the paging data, and every screen that pages has to restate it.

There is also an asymmetry. VideoBean has setLast_page, while in StoreBean and CouponBean getLast_page is followed directly by getTotal, and last_page has no setter at all. Code that builds a shop or coupon part through its methods can give it a total and rows but leaves last_page at 0. Any question about further pages would then be answered from that 0, so the setter has to come along with the rest.

The callers make the need concrete. The three profile fragments each work with one of these parts, and the shop and coupon fragments hold their own ArrayList of rows. They probably each carry their own page arithmetic as well, though that still has to be checked before any of them is moved over. Nothing forces them to move: the new abilities sit beside the existing accessors.

I want three operations on each part. hasMoreAfter takes the page the caller has just loaded and answers whether another follows. rowsLeft answers how many rows of total are not held yet. addPage takes a later part of the same type, puts its rows behind the held ones and adopts its last_page and total.

hasMoreAfter takes the page as an argument because none of the parts knows which page it holds; only last_page, total and data are stored. I could add a field for the current page, but nothing in the incoming data fills it, so it would start out as a guess and could drift from what the caller really asked for. The caller already knows the number it requested, so passing it in is both simpler and more honest. The comparison is page < last_page, with pages counted from 1.

Take the numbers the VideoBean comment already uses: total 25 with a data list of 10 rows, and say last_page is 3. Today getLast_page gives 3, getTotal gives 25, getData gives the 10 rows, and everything else is up to the caller. With the new methods hasMoreAfter(1) is true and rowsLeft() is 15. After addPage with a second page of 10 rows, data has 20 rows, rowsLeft() is 5 and hasMoreAfter(2) is true. After a third page of 5 rows, data has 25 rows, rowsLeft() is 0 and hasMoreAfter(3) is false.

A coupon part shows the setter gap. Built through its methods today with a total of 12 and a list of 10 rows, its getLast_page returns 0, because nothing can change it. If the new paging question existed without the setter, hasMoreAfter(1) would be 1 < 0, which is false, and the last two coupons would never be asked for. With setLast_page(2) in place the answer is true, and rowsLeft() is 2.

The setter could matter in one more way. If the results are filled by a JSON mapper that works through setters, shop and coupon parts have been reporting 0 as their last page, and they start to report the real value. If the mapper writes fields directly, nothing changes there. Either way the value becomes the one that was sent, which is what getLast_page is meant to return. I also keep the new names away from the get, is and set prefixes, so that a mapper driven by accessors has no reason to treat hasMoreAfter, rowsLeft or addPage as properties.

The joining needs care about lists that are already in someone's hands. getData returns the stored list itself, so appending to it in place would silently change a list that a screen may be showing, and it would fail outright if setData had been given an unmodifiable one. I therefore build a new ArrayList from the held rows and the next rows. The price is one copy per page, which is nothing at these sizes, and neither the old list nor the list inside the later page is altered.

Null needs a decision too, because data may be null when unset and that is meant to be distinct from an empty list. If the later page has a null list, the held list is returned as it is, so null joined with null stays null and no empty list is invented. If nothing is held yet, the result is a copy of the later rows. For counting, a null list simply holds no rows, so rowsLeft returns the whole total. A null part passed to addPage is not tolerated: callers are already told to check each part for null before using it, and quietly ignoring a missing page would hide that mistake.

rowsLeft is floored at 0. The total comes from outside and nothing ties it to data, so it can be smaller than the number of rows held, for instance when an entry disappears between two requests. With a total of 9 and 10 rows held, a bare subtraction would give -1, which no footer text should ever show. For the same reason rowsLeft is information for display, while hasMoreAfter is the one to base loading on; the two can disagree when totals move, and the comment on rowsLeft in VideoBean says so.

I considered pulling last_page, total and data up into one generic parent for the three parts. It would remove more repetition, but it would change the class structure that deserialisation relies on, and the rows would become a type variable where each part now declares a concrete list. That is a bigger risk than this feature deserves. Two private static helpers on the outer class, joinRows and countLeft, hold the logic that has edge cases, and each part keeps only one-line or three-line methods over its own fields.

Several comments stop being true and have to follow. The opening comment claims that no method does more than read or write its own field; that now holds only for getters and setters. The VideoBean comment tells callers to compare with last_page themselves and calls the part one page, which is no longer accurate once pages are joined. The shop and coupon descriptions speak of one page for the same reason. The existing accessors keep their bodies, so code that uses only those gets what it gets today.

Tests should pin the boundaries: hasMoreAfter just below and exactly at last_page, and with last_page never set; rowsLeft with a null list and with more rows than total. For addPage they should check row order, that last_page and total come from the later page, that a list fetched earlier through getData keeps its size, and that null joined with null stays null. Each check is worth running on all three parts, since the thin methods are repeated and a slip in one would not show in the others.

@@ -1,12 +1,14 @@
 /*
  * Holds one user-detail result as a tree of plain holders: the top level carries a user and three
- * paged lists (videos, shops, coupons), each reached through its getter. No method does more than
- * read or write its own field, so nothing here checks, converts or defaults a value. Object fields
- * stay null and numbers stay 0 until a setter runs. Callers must therefore check each part and
- * each list for null before using it.
+ * paged lists (videos, shops, coupons), each reached through its getter. Getters and setters only
+ * read or write their own field, so none of them checks, converts or defaults a value. The paged
+ * lists can also tell what is still to be loaded and take in the rows of a later page. Object
+ * fields stay null and numbers stay 0 until a setter or an added page fills them. Callers must
+ * therefore check each part and each list for null before using it.
  */
 package com.tallerix.videoPlays.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,32 @@
     }
 
     /**
+     * Joins the rows already held with the rows of a later page, held rows first. The result is a
+     * new list, so a list handed out earlier is never changed. When the later page has a null
+     * list the held one is returned as it is, so null stays null if neither side has a list.
+     */
+    private static <T> List<T> joinRows(List<T> held, List<T> next) {
+        if (next == null) {
+            return held;
+        }
+        List<T> rows = new ArrayList<>();
+        if (held != null) {
+            rows.addAll(held);
+        }
+        rows.addAll(next);
+        return rows;
+    }
+
+    /**
+     * Counts the rows of total that are not held yet. A null list holds no rows, and the result
+     * never drops below 0 even when more rows are held than total says.
+     */
+    private static int countLeft(int total, List<?> held) {
+        int count = held == null ? 0 : held.size();
+        return Math.max(0, total - count);
+    }
+
+    /**
      * The profile person with counters and location. Counts are ints and money a double, kept
      * exactly as set. No derived value such as a display name is computed here.
      */
@@ -223,9 +251,10 @@
     }
 
     /**
-     * One page of the user's videos. last_page and total are independent ints and nothing ties
-     * them to data: for example total 25 may arrive with a data list of 10 rows. A caller deciding
-     * whether to load more has to compare its page number with last_page itself.
+     * The user's videos: one page as it arrives, or several once addPage has joined them.
+     * last_page and total are independent ints and nothing ties them to data: for example total 25
+     * may arrive with a data list of 10 rows. The page number held is not remembered, so a caller
+     * deciding whether to load more passes its own page number to hasMoreAfter.
      */
     public static class VideoBean {
 
@@ -245,6 +274,32 @@
             this.last_page = last_page;
         }
 
+        /**
+         * Tells whether another page follows the given one. Pages are counted from 1, so with a
+         * last_page of 3 there is more after page 2 and nothing after page 3.
+         */
+        public boolean hasMoreAfter(int page) {
+            return page < last_page;
+        }
+
+        /**
+         * The number of videos in total that are not held yet, never below 0. Meant for display;
+         * total may change between pages, so use hasMoreAfter to decide on loading.
+         */
+        public int rowsLeft() {
+            return countLeft(total, data);
+        }
+
+        /**
+         * Puts the rows of a later page behind the rows held and takes over its last_page and
+         * total, as they are the newer ones. The given page is not changed and must not be null.
+         */
+        public void addPage(VideoBean next) {
+            last_page = next.last_page;
+            total = next.total;
+            data = joinRows(data, next.data);
+        }
+
         public int getTotal() {
             return total;
         }
@@ -270,8 +325,8 @@
     }
 
     /**
-     * One page of the user's shops, in the same paged shape as the video part: last_page, total
-     * and the current rows.
+     * The user's shops, in the same paged shape as the video part: last_page, total and the rows
+     * held so far. hasMoreAfter, rowsLeft and addPage work as they do there.
      */
     public static class StoreBean {
 
@@ -285,6 +340,33 @@
 
         public int getLast_page() {
             return last_page;
+        }
+
+        public void setLast_page(int last_page) {
+            this.last_page = last_page;
+        }
+
+        /**
+         * Tells whether another page of shops follows the given one, counted from 1.
+         */
+        public boolean hasMoreAfter(int page) {
+            return page < last_page;
+        }
+
+        /**
+         * The number of shops in total that are not held yet, never below 0.
+         */
+        public int rowsLeft() {
+            return countLeft(total, data);
+        }
+
+        /**
+         * Puts the shops of a later page behind those held and takes over its last_page and total.
+         */
+        public void addPage(StoreBean next) {
+            last_page = next.last_page;
+            total = next.total;
+            data = joinRows(data, next.data);
         }
 
         public int getTotal() {
@@ -353,7 +435,8 @@
     }
 
     /**
-     * One page of the user's coupons, in the same paged shape, with its own row type.
+     * The user's coupons, in the same paged shape and with the same paging methods, but with their
+     * own row type.
      */
     public static class CouponBean {
 
@@ -363,6 +446,34 @@
 
         public int getLast_page() {
             return last_page;
+        }
+
+        public void setLast_page(int last_page) {
+            this.last_page = last_page;
+        }
+
+        /**
+         * Tells whether another page of coupons follows the given one, counted from 1.
+         */
+        public boolean hasMoreAfter(int page) {
+            return page < last_page;
+        }
+
+        /**
+         * The number of coupons in total that are not held yet, never below 0.
+         */
+        public int rowsLeft() {
+            return countLeft(total, data);
+        }
+
+        /**
+         * Puts the coupons of a later page behind those held and takes over its last_page and
+         * total.
+         */
+        public void addPage(CouponBean next) {
+            last_page = next.last_page;
+            total = next.total;
+            data = joinRows(data, next.data);
         }
 
         public int getTotal() {
